The cart adapter can say which items are selected, but not whether any of them is out of stock. A screen that wants to stop or warn a shopper before checkout has to go through the selection and check stock itself. Let callers ask the adapter whether the current selection contains out-of-stock items, and which ones they are. Existing selection results must stay as they are.

Today getSelectedItems walks the cart and keeps every model whose getIsSelected is true. That is its only condition, so an item without storage ends up in the result next to items that can be bought, and nothing in the returned list marks the difference. The model already carries the answer in getHasStorage, so the data exists and what is missing is a question the adapter can answer about it. The cart fragment takes its shopCart list straight from getSelectedItems, so any stock check before ordering would have to be a loop of its own; whether it has one already still has to be checked.

The tempting shortcut is to make getSelectedItems skip items without storage. I don't want that. The fragment also uses that list for its gift count and loops over it elsewhere, so an item the shopper has visibly ticked would silently drop out of those results. A separate question leaves the selection as the shopper made it and lets the screen decide whether to block, warn or untick. I am therefore adding getSelectedOutOfStockItems, which returns the affected models, and isOutOfStockSelected, which gives a plain yes or no.

The yes-or-no form could be written as a check that the list is not empty. I prefer a short loop with a flag and a break: it stops at the first match, builds no list, and follows the style of the check it sits beside, which also ends in a have flag. The list form starts from getSelectedItems, so there is one definition of what selected means for it and cart order carries over. It hands back the same model objects in a fresh list, so a caller can show their names or untick them, and can change the list itself without touching the cart.

Take a cart with A selected and in storage, B selected without storage, and C unselected without storage. At present getSelectedItems gives [A, B], and the caller must inspect both to find the problem. It still gives [A, B], while getSelectedOutOfStockItems gives [B] and isOutOfStockSelected gives true. C stays out of both answers because it is not part of the order. If B is then unticked, the selection is [A], the new list is empty and the check is false. An empty cart or an empty selection also gives an empty list and false.

Both methods read the flags when called and store nothing, so there is no state to refresh after a tick or a stock update. A test should pin down the three-item cart above, the same cart with B unticked, and two selected items without storage coming back in cart order. It should also assert that getSelectedItems still includes B, since that is the result existing callers depend on.

@@ -60,6 +60,21 @@
         return selected;
     }
 
+    /**
+     * Returns a new list with the selected items that have no storage, in cart order; the list is
+     * empty when every selected item can be supplied or nothing is selected.
+     */
+    public ArrayList<GiftInfoModel> getSelectedOutOfStockItems(){
+        ArrayList<GiftInfoModel> outOfStock = new ArrayList<>();
+        for (GiftInfoModel m : getSelectedItems()){
+            if (!m.getHasStorage()){
+                outOfStock.add(m);
+            }
+        }
+
+        return outOfStock;
+    }
+
     public void setCartItemListener(CartItemListener listener){
         this.listener = listener;
     }
@@ -132,6 +147,22 @@
                 break;
             }
         }
+        return have;
+    }
+
+    /**
+     * Returns true when any selected item has no storage; unselected items are ignored, and an
+     * empty selection gives false.
+     */
+    public boolean isOutOfStockSelected(){
+        boolean have = false;
+        for (GiftInfoModel m : items){
+            if (m.getIsSelected() && !m.getHasStorage()){
+                have = true;
+                break;
+            }
+        }
+
         return have;
     }
 
